When the session server cannot be reached, is rate-limiting, or returns an error, the preview shows the default skin even though a skin for that UUID is already cached on disk, just older than a day. An expired cached skin should still be used in that case, rather than falling back to the default.

The worker in load checks the cached PNG first. If it is younger than 86,400,000 ms, the worker uploads it and returns. Otherwise it goes to the network: it fetches the profile, decodes the textures property, downloads the skin and rewrites the cache. Any exception on that path ends in the catch block, which only logs. SKINS stays empty, so getSkin returns super.getSkin(). The freshness check is all-or-nothing. A PNG that is 25 hours old is never read when the refresh fails, although it is almost certainly still the player's skin.

The fix is to fall back to the cached file in the catch block whenever one exists. To make that possible, dir, file and slimFile move out of the try, to the top of the lambda, so the handler can reach them. They stay inside the lambda, so the FabricLoader lookup still runs on the worker thread. I prefer this to widening the 24-hour window, because the window still decides when to refresh. The stale copy is only a fallback when the refresh fails. I also considered skipping the freshness check entirely when offline, but the worker cannot tell it is offline until the request fails, so the catch block is the natural place. The fallback read gets its own try/catch and log line. That way a corrupt or unreadable cache file still ends quietly with the default skin, and LOADING is still cleared in finally.

Some edge cases. The path where the profile has no SKIN entry returns normally and never reaches the catch block, so a player who removed their skin keeps the default skin, as today. If the fresh-cache read itself throws, the fallback tries the same file again and fails again. The only effect is a second log line. If no file exists, behaviour is unchanged. The existing comment about SKINS staying empty after a failure is only true now when the fallback also fails, so I move it and reword it. A test should pin down both outcomes. With a 30-hour-old PNG and a profile request that answers HTTP 429, SKINS should end up with the cached texture; today it stays empty. With no PNG and the same 429, SKINS should stay empty, and a later preview should be able to start a new fetch.

@@ -112,10 +112,11 @@
         // thread.
         if (SKINS.containsKey(id) || LOADING.putIfAbsent(id, true) != null) return;
         Thread t = new Thread(() -> {
+            // Resolved outside the try so a failed fetch can still fall back to the cached PNG.
+            Path dir = FabricLoader.getInstance().getGameDir().resolve("valvario/skins");
+            Path file = dir.resolve(id + ".png");
+            Path slimFile = dir.resolve(id + ".slim");
             try {
-                Path dir = FabricLoader.getInstance().getGameDir().resolve("valvario/skins");
-                Path file = dir.resolve(id + ".png");
-                Path slimFile = dir.resolve(id + ".slim");
                 // 86,400,000 ms is 24 hours. A fresh cached PNG skips the network, and the marker
                 // file holds the slim flag.
                 if (Files.isRegularFile(file)
@@ -152,9 +153,16 @@
                 if (slim) Files.write(slimFile, new byte[0]); else Files.deleteIfExists(slimFile);
                 upload(id, png, slim);
             } catch (Exception e) {
-                // After a failure SKINS stays empty, and clearing LOADING lets a later preview
-                // retry.
                 ValvaRio.LOGGER.info("Lite Tiers: couldn't load the skin for {}: {}", id, e.toString());
+                // An expired cached PNG still beats the default skin when the fetch fails.
+                if (Files.isRegularFile(file)) {
+                    try {
+                        upload(id, Files.readAllBytes(file), Files.exists(slimFile));
+                    } catch (Exception stale) {
+                        // Then SKINS stays empty, and clearing LOADING lets a later preview retry.
+                        ValvaRio.LOGGER.info("Lite Tiers: couldn't read the cached skin for {}: {}", id, stale.toString());
+                    }
+                }
             } finally {
                 LOADING.remove(id);
             }
